The reports tests choose a range by title from the range popup, but a title that matches no item is silently ignored and the previous range stays in place. A mistyped or renamed range can then pass as long as the figures happen to match what was already shown. Coverage of the ranges is also thin. Nothing checks Lifetime in the by-project view, going back from a wide range to a narrow one, or the bar chart on a single day. Unknown range titles should fail loudly, and those three cases should be pinned down.

Today `pick` opens the popup with a click on `spinner_layout` and walks the menu items. It calls the popup's click listener on any item whose title equals the one asked for, then idles. Its own comment says that a title matching no item leaves the range unchanged. In a test helper that is a trap. If the popup's titles ever change, or a test asks for "Last 180 day", the listener is never called. The following assertions then run against whatever range was showing before. For many data sets that range gives different numbers and the test fails for a confusing reason. For some it gives the same numbers and the test passes while checking nothing new.

The example right here shows the risk. In project mode "Last 180 days" and "Lifetime" give identical figures, because the oldest record is only 40 days back. Suppose a test picks "Lifetime" and then a misspelled range. The check for Beta 8 h and Alpha 3 h would still pass, even though the second pick did nothing. So the helper should record whether it found a match and assert on it once the loop ends.

I keep the existing loop shape and add a flag. I also collect the titles it saw, so the failure message lists the ranges the popup actually offers. That way a renamed item tells the reader what to use instead. The assertion goes after the loop and before `idle()`. The message reads "No range titled "X" in [..]". `assertTrue` with a message is already imported, so nothing new is needed for it.

I could throw from the helper or use `fail`. `assertTrue` matches how the rest of the file asserts and gives a JUnit failure rather than an error. I also considered breaking out of the loop on the first match. The current code calls the listener for every match, though, and I don't want to change that behaviour, only add the check.

The comment on `pick` becomes false, so I rewrite it to say an unknown title fails the test. The class header describes what the file does, so it gains a sentence saying the same.

Now the coverage gaps. The by-project test goes from the opening range to Today and then to Last 180 days. Lifetime appears only in the by-duration test. Nothing checks that the pie and list agree with Lifetime, or that its range label looks the same in project mode. Under setUp's data, Lifetime includes all five records: Beta at 1 + 3 + 4 = 8 h and Alpha at 2 + 1 = 3 h. `values(pie, HOUR)` should give [8.0, 3.0]. The rows should be "Beta", "08:00:00", "72.73", "%", "Alpha", "03:00:00", "27.27", "%". These are the same numbers the existing test asserts for Last 180 days. The label should join `getReportedDate(at(40, 8))` and `getReportedDate(at(0, 3))` with a dash, as the duration test already expects. I assume the label does not depend on the mode. That is probably so, since it describes the range, but the new test will pin it either way.

The second gap is narrowing. Every existing sequence, apart from the step from the opening range to Today, moves to a wider range or starts fresh. If the fragment ever added to its data instead of replacing it, a narrow range after a wide one would show leftovers. The existing tests would not notice, because Today is always picked straight from the opening range. So I add a test that picks Lifetime and then Today. It expects the pie to hold only [2.0] and the rows to be "Alpha", "02:00:00", "100.0", "%". The label should equal `getTodaysDateinFullFormate()`. Under the old `pick`, a typo in "Today" would leave Lifetime showing and this test would fail with a wrong list. Under the new one it fails with a message naming the missing title.

The third gap is the bar chart on a single day. The duration test checks the opening range and Lifetime, which have several bars each. A range with one bar is the edge where an off-by-one in building the day list would show. After clicking `report_duration` and picking Today, `values(bars, 1)` should be [2.0]. The rows should be `date(0)` followed by "02:00:00". The existing duration test picks Lifetime while in duration mode and still reads `chartdurationGraph`, so picking a range probably keeps the current mode.

The range label is read twice in existing tests and twice in the new ones. Each read casts `findViewById(R.id.spinner_date)` to TextView and takes the text. A small `label()` helper next to `rows()` keeps the new tests short. I also switch the two existing reads over to it. The assertions stay exactly the same, only the way the text is fetched changes, so nothing is loosened.

For edge cases, the new tests rely only on the titles the file already uses successfully: "Today", "Last 180 days" and "Lifetime". I don't guess at other items in the popup. The opening range's title comes from setUp's comment and has never been passed to `pick`, so I don't use it either. If one of the known titles is ever renamed, the tests now fail at the pick with a list of the real titles, which is the point.

The new tests don't use `highlight`, so they need no `throws Exception`. The time-of-day parts of the records come from `at`, which builds local midnights. Today's record starts at 01:00 and lasts two hours, so it stays within today wherever the test runs.

@@ -4,7 +4,8 @@
  * helper builds local times that the records and the expected dates share. values reads the first
  * chart data set, highlight reads Chart's private mHighlight field by reflection, and marked and
  * bold read the rows' text colour and typeface. The first checks in each test run on the range
- * shown on opening, which setUp's comment calls "Last 7 days".
+ * shown on opening, which setUp's comment calls "Last 7 days". pick fails the test when the popup
+ * has no item with the given title, so a mistyped range cannot leave the previous one in place.
  */
 package com.norlero.productive.hours;
 
@@ -90,7 +91,7 @@
         // Only Alpha's 2 h lies in today, so it holds 100 %.
         assertEquals(Arrays.asList(2f), values(pie, HOUR));
         assertEquals(Arrays.asList("Alpha", "02:00:00", "100.0", "%"), rows());
-        assertEquals(Constant.getTodaysDateinFullFormate(), ((TextView) report.findViewById(R.id.spinner_date)).getText().toString());
+        assertEquals(Constant.getTodaysDateinFullFormate(), label());
 
         pick("Last 180 days");
         pie = report.findViewById(R.id.piechart);
@@ -132,8 +133,40 @@
         bars = report.findViewById(R.id.chartdurationGraph);
         assertEquals(Arrays.asList(4f, 3f, 1f, 1f, 2f), values(bars, 1));
         // The range label joins the oldest record's date and today's date with a dash.
-        assertEquals(Constant.getReportedDate(at(40, 8)) + "-" + Constant.getReportedDate(at(0, 3)),
-                ((TextView) report.findViewById(R.id.spinner_date)).getText().toString());
+        assertEquals(Constant.getReportedDate(at(40, 8)) + "-" + Constant.getReportedDate(at(0, 3)), label());
+    }
+
+    @Test
+    public void byProjectLifetimeCountsEveryRecord() {
+        pick("Lifetime");
+        Chart<?> pie = report.findViewById(R.id.piechart);
+        // Lifetime takes in all five records: Beta 1 + 3 + 4 = 8 h and Alpha 2 + 1 = 3 h. The shares
+        // equal those of "Last 180 days" because the oldest record is only 40 days back.
+        assertEquals(Arrays.asList(8f, 3f), values(pie, HOUR));
+        assertEquals(Arrays.asList("Beta", "08:00:00", "72.73", "%", "Alpha", "03:00:00", "27.27", "%"), rows());
+        // The label joins the oldest record's date and today's date, as in duration mode.
+        assertEquals(Constant.getReportedDate(at(40, 8)) + "-" + Constant.getReportedDate(at(0, 3)), label());
+    }
+
+    @Test
+    public void aNarrowerRangeAfterAWiderOneDropsTheOlderRecords() {
+        pick("Lifetime");
+        pick("Today");
+        Chart<?> pie = report.findViewById(R.id.piechart);
+        // Going from Lifetime back to Today leaves only Alpha's 2 h; none of Beta's 8 h stays.
+        assertEquals(Arrays.asList(2f), values(pie, HOUR));
+        assertEquals(Arrays.asList("Alpha", "02:00:00", "100.0", "%"), rows());
+        assertEquals(Constant.getTodaysDateinFullFormate(), label());
+    }
+
+    @Test
+    public void byDurationOnTodayShowsASingleBar() {
+        click(report, R.id.report_duration);
+        pick("Today");
+        Chart<?> bars = report.findViewById(R.id.chartdurationGraph);
+        // Only today has records in this range, so there is one bar of 2 h and one row.
+        assertEquals(Arrays.asList(2f), values(bars, 1));
+        assertEquals(Arrays.asList(date(0), "02:00:00"), rows());
     }
 
     @Test
@@ -169,21 +202,33 @@
     /** Picks a range in the popup of the range spinner. */
     private void pick(String title) {
         // Finds the popup item by title and calls the popup's click listener with it directly. A
-        // title that matches no item leaves the range unchanged.
+        // title that matches no item fails the test, naming the titles the popup does offer, so
+        // a missing range cannot pass for the one already shown.
         click(report, R.id.spinner_layout);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String itemTitle = menu.getItem(i).getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                found = true;
             }
         }
+        assertTrue("No range titled \"" + title + "\" in " + titles, found);
         idle();
     }
 
     /** The texts of the report list's rows. */
     private List<String> rows() {
         return texts(report.findViewById(R.id.recyclerview));
+    }
+
+    /** The text of the range label shown with the range spinner. */
+    private String label() {
+        return ((TextView) report.findViewById(R.id.spinner_date)).getText().toString();
     }
 
     /** For each row of the list, whether it is drawn as the selected one. */
